When MDM activation fails while the settings are being built from the managed configuration, the certificate provider named in that rejected configuration has already been put in place on the flow action handler and stays there. A configuration whose settings cannot be built should leave the previously set certificate provider alone. A configuration that activates successfully must behave as it does today, including which provider wins when the key appears more than once.

Activation turns the managed restrictions into an `AppConfig`, and the first thing that happens next is `initCertificateProvider(appConfig)`, which writes `managedConfigCertificateProvider` on the flow action handler. Only afterwards is `SettingsParameters` constructed from the activity and the same config. That constructor reads a config that came from outside, so it can probably reject some of them. If it throws, `SettingsProvider.set` is never reached, but the handler already carries the provider name. The handler comes from `FlowContextRegistry` and so probably outlives this step, which means the leftover name could affect a later attempt.

The cause is that looking up the provider and applying it are one operation. I want to split them: build the settings and find the provider property first, and only then write anything shared. Simply moving the `initCertificateProvider` call below the constructor would also cure this case, but the helper would still hide a write to shared state behind a loop, and the next reordering could bring the problem back. Restoring the old value after a failure is another option, but it means remembering state and undoing it, which is more fragile than not writing early. So the helper becomes `findCertificateProvider`, a pure lookup, and the assignment sits next to `SettingsProvider.set`, where the order is plain to read.

Take a config with `certificate_provider` set to `com.example.CertProvider` whose settings cannot be built. Today the handler's field becomes `com.example.CertProvider` and then the constructor throws. With the new order the constructor throws first, and the field keeps whatever it held before. For a config that is accepted, the field gets `com.example.CertProvider` and the settings are registered right after it, in the same relative order as now.

Duplicates and absence need care. The present loop assigns on every match, so values `a.First` and then `b.Second` leave `b.Second` in the field. Using `lastOrNull` keeps that result, with a single write instead of two; the debug line likewise appears once, for the name that is applied. When no string property has the key, the loop assigns nothing, and the lookup returns null so the assignment is skipped. I deliberately do not clear the field in that case, because that would be a different behaviour. Returning the `StringProperty` itself rather than its content keeps the assignment the same as today's, and a property of another type with the same key is still ignored.

This does not make the whole step atomic: if `SettingsProvider.set` itself failed, the provider would already be assigned. I accept that, since the step most likely to refuse a bad config is building the parameters. A test should pin down three things: a config whose settings cannot be built leaves a preset provider unchanged, an accepted config with duplicate keys ends with the last value, and an accepted config without the key leaves the preset provider as it was.

@@ -86,13 +86,18 @@
                 // localized messages.
                 val appConfig: AppConfig = flowActionHandler.activateFromManagedConfig(appRestrictions)
 
+                // Build the settings and look up the certificate provider before changing any shared
+                // state, so that a config rejected here leaves the current provider untouched.
+                val settingsParams = SettingsParameters(requireActivity(), appConfig)
+                val certificateProvider = findCertificateProvider(appConfig)
+
                 // Initialize custom certificate provider from the managed config
-                initCertificateProvider(appConfig)
+                if (certificateProvider != null) {
+                    logger.debug("Certificate class name: ${certificateProvider.content}")
+                    flowActionHandler.managedConfigCertificateProvider = certificateProvider.content
+                }
 
                 // Set up settings provider
-                val settingsParams = SettingsParameters(requireActivity(), appConfig)
-                // Built from the activity and the freshly parsed config, so it is registered only
-                // for a successful parse.
                 SettingsProvider.set(settingsParams)
 
                 // Stored under this literal key so that the parsed config can be read back from
@@ -123,16 +128,12 @@
         }
     }
 
-    // Initialize certificate provider using the certificate class name
-    private fun initCertificateProvider(appConfig: AppConfig) {
-        // Every matching string property assigns the handler's field, so with duplicate keys the
-        // last one in list order wins, and with no match the field is left untouched.
-        for (property in appConfig.customizedProperties) {
-            if (property is AppConfigCustomizedProperty.StringProperty && property.key == KEY_CERT_PROVIDER) {
-                logger.debug("Certificate class name: ${property.content}")
-                val flowActionHandler = FlowContextRegistry.getFlowContext().flowActionHandler
-                flowActionHandler.managedConfigCertificateProvider = property.content
-            }
-        }
+    // Find the property holding the certificate class name, without applying it
+    private fun findCertificateProvider(appConfig: AppConfig): AppConfigCustomizedProperty.StringProperty? {
+        // With duplicate keys the last one in list order wins, and with no match the result is
+        // null.
+        return appConfig.customizedProperties
+            .filterIsInstance<AppConfigCustomizedProperty.StringProperty>()
+            .lastOrNull { it.key == KEY_CERT_PROVIDER }
     }
 }
